createFromStyle reads a whole calendar item style (insets, colours, stroke width, shape) and then throws it all away: callers get back a bare instance that knows only its kind, so the style has no effect on any calendar cell. The returned object should keep those values, let callers read them, paint a text cell from them, and tell callers which part of a cell the shape covers. Unset colours need a sensible fallback, and painting from an instance without a style should fail clearly. The attributes should also be released when reading fails. Existing construction and argument checks must keep working.

createFromStyle promises more than it delivers. It obtains the MaterialCalendarItem attributes, puts four offsets into a Rect, looks up three colour state lists, reads a pixel size, builds a shape appearance model, and finally returns DummyCodecDrm(15). Nothing connects that instance to anything that was read. The Rect lives just long enough for the four non-negative checks, and the results of the colour lookups, the size read and shapeBuilder.build() are not even assigned.

Take a style with insets of 4, 2, 4 and 2 pixels for left, top, right and bottom, a white fill and a stroke of 1 pixel. Under the present lines the Rect becomes (4, 2, 4, 2), all four checks pass, and the caller gets a kind-15 object identical to what new DummyCodecDrm(15) gives. Two quite different styles are therefore indistinguishable once they are loaded. The only effect a style can have today is to make the call throw.

The cause is structural: the class has a single constructor property, kind, so there is nowhere to put the values. I need a second piece of state that exists only for instances made from a style. I make the primary constructor private with kind and a nullable itemStyle, and add a public constructor taking just the kind. Callers that write new DummyCodecDrm(13), as the program's Java tests do, still resolve to a public constructor with one int, and the presets in the companion compile as they stand.

I consider a mutable property filled in after construction, which would leave the class header alone. It is worse: the field could be observed before it is set, and nothing in the type would say that it is fixed. A public two-argument constructor would let anyone pair a style with kind 13, which means nothing. With the private one, only code inside the class can attach a style, and createFromStyle is the place that does so.

The values go into a nested ItemStyle class instead of six more fields on the outer class. The outer class already carries many unrelated roles, and a single nullable reference makes "has a style" one question with one answer. ItemStyle copies the insets into four Int fields. Handing out the Rect would let one caller shift the insets for every cell that shares the style, because Rect is mutable.

Painting has two parts. createBackground builds a MaterialShapeDrawable from the stored shape, gives it the fill and stroke, and wraps it in an InsetDrawable. applyTo sets the text colour and that background on a TextView. A new drawable is made on each call because a drawable carries the bounds and state of the view it is attached to; a cached one shared by a grid of cells would have them fighting over its size.

Colours need care because a style may leave them out. For the text I skip setTextColor when the value is null, since that method rejects null, and the item then keeps its own colour. For the fill I pass an explicit transparent colour, because a shape drawable without one would probably fall back to its default paint, which is black. A stroke is drawn only when it has both a colour and a width above zero; a width alone would raise the same default-paint question.

There is a platform effect worth writing down. Setting a background whose insets are not all zero also replaces the view's padding, since the view takes padding from the drawable. For a calendar cell that is reasonable, as the text then stays inside the painted shape. Saving and restoring the old padding would let text run into the inset area, so I leave the platform behaviour alone and state it in the documentation of applyTo.

Some callers will draw decorations, such as a marker under a date, that have to line up with the shape. shapeBounds answers that from a cell rectangle. With the insets above and a cell of (0, 0, 40, 40) it gives (4, 2, 36, 38). For a cell only 6 pixels wide, the plain subtraction would give a right edge of 2 against a left edge of 4, so I clamp right to at least left and bottom to at least top. The result is then an empty rectangle and never an inverted one.

On the outer class I add styleItem, because callers hold a DummyCodecDrm and should not have to unwrap a nullable field for the ordinary case. When itemStyle is null it throws IllegalStateException with a message pointing at createFromStyle. Doing nothing would hide the mistake: the cell would simply look unstyled, which is exactly the symptom we have now. An instance made directly with kind 15 also lands here, since the number alone supplies no style.

Reading moves into a private helper, and createFromStyle wraps it in try and finally. At present recycle is reached only if every lookup and the shape build succeed; an exception from any of them leaves the TypedArray unrecycled. With finally it is released either way. The inset checks still come after recycling and in the same order: left, top, right, bottom. A top inset of -1 passes the left check and then throws IllegalArgumentException, both now and afterwards, and a styleResId of 0 still fails before any attributes are obtained.

The styleable indices stay exactly as they are, so the same attributes are read in the same order. What is new is that they get names: 4 as fill, 9 as text, 7 as stroke colour, 8 as stroke width. I take that from the attribute order of the Material library's MaterialCalendarItem styleable. It deserves one check against the library's named R.styleable constants, because a swapped pair would still compile and simply paint the wrong colour.

A test should load a style with four different inset values and compare each field, since left, top, right and bottom come from indices 0, 2, 1 and 3 and a mix-up is easy there. It should confirm that kind is still 15, that a public construction has a null itemStyle, and that styleItem on such an instance throws without touching the view. shapeBounds wants the 40-pixel cell and the 6-pixel cell, plus a check that the rectangle passed in is unchanged.

For painting, I would apply one style to two TextViews and assert that their backgrounds are different objects, then apply a style without a text colour and assert that the view keeps the colour it had. A style with a stroke width but no stroke colour should draw no outline. These need Android resources, so they probably belong in an instrumented or resource-backed test instead of a plain JVM one; shapeBounds also depends on a real Rect.

@@ -4,15 +4,22 @@
  * or throw. The stream methods wrap input and output in GZIP streams, reporting codec id 1 and the
  * name "gzip". Opening a DRM session throws MediaDrmException, and the key and provisioning calls
  * throw IllegalStateException. The companion holds five preset instances and helpers that register
- * cipher suites, read a calendar-item style resource, and build a one-hour session config.
+ * cipher suites, read a calendar-item style resource into an instance that can paint calendar cells
+ * with it, and build a one-hour session config.
  */
 package unnamed
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.media.MediaDrmException
+import android.widget.TextView
 
 import androidx.core.util.Preconditions
 import androidx.media3.exoplayer.drm.ExoMediaDrm
@@ -20,6 +27,7 @@
 import com.google.android.gms.internal.consent_sdk.zzqp
 import com.google.android.material.R
 import com.google.android.material.resources.MaterialResources
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 
 import java.io.ByteArrayInputStream
@@ -35,7 +43,16 @@
 import org.json.JSONObject
 
 // Shared implementation of several unrelated interfaces; [kind] selects the variant where behaviour differs.
-class DummyCodecDrm(@JvmField val kind: Int) : zzqp, StreamClassProvider, LongMapper, KeyEventListener, ByteRangeCopier, SessionConfigParser, FetcherReceiver, StreamCodec, StreamFactory, CacheFileLookup, EntryReaderFactory, TaggedValueWriter, InfoParser, DrmSessionCalls {
+// [itemStyle] holds the calendar style read by createFromStyle and is null on every other instance.
+class DummyCodecDrm private constructor(
+    @JvmField val kind: Int,
+    @JvmField val itemStyle: ItemStyle?
+) : zzqp, StreamClassProvider, LongMapper, KeyEventListener, ByteRangeCopier, SessionConfigParser, FetcherReceiver, StreamCodec, StreamFactory, CacheFileLookup, EntryReaderFactory, TaggedValueWriter, InfoParser, DrmSessionCalls {
+
+    /**
+     * Makes an instance of the given kind without an item style; this holds for kind 15 too.
+     */
+    constructor(kind: Int) : this(kind, null)
 
     override fun getStreamClass(): Class<*> = InputStream::class.java
 
@@ -181,6 +198,16 @@
         return manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
     }
 
+    /**
+     * Paints one calendar cell with the style read by createFromStyle. An instance made from a
+     * bare kind has no style and throws IllegalStateException, leaving the item untouched.
+     */
+    fun styleItem(item: TextView) {
+        val style = itemStyle
+            ?: throw IllegalStateException("No calendar item style; make this instance with createFromStyle")
+        style.applyTo(item)
+    }
+
     // Runs the update through [api], then invokes every collected cleanup in order; the first
     // failure is rethrown once all have run, with later failures attached as suppressed.
     suspend fun collectAsync(list: List<*>, api: UpdateRunner) {
@@ -202,10 +229,73 @@
         if (failure != null) throw failure
     }
 
+    /**
+     * The values of one MaterialCalendarItem style, kept after the attributes are recycled. All
+     * fields are read-only, so one instance can paint any number of cells.
+     */
+    class ItemStyle internal constructor(
+        insets: Rect,
+        @JvmField val fillColor: ColorStateList?,
+        @JvmField val textColor: ColorStateList?,
+        @JvmField val strokeColor: ColorStateList?,
+        @JvmField val strokeWidth: Int,
+        @JvmField val shape: ShapeAppearanceModel
+    ) {
+
+        // The insets are copied out as numbers because callers could change a shared Rect.
+        @JvmField
+        val insetLeft: Int = insets.left
+        @JvmField
+        val insetTop: Int = insets.top
+        @JvmField
+        val insetRight: Int = insets.right
+        @JvmField
+        val insetBottom: Int = insets.bottom
+
+        /**
+         * Returns the part of [cell] that the background shape covers, for decorations that must
+         * line up with it. The rectangle passed in is not changed.
+         */
+        fun shapeBounds(cell: Rect): Rect {
+            val left = cell.left + insetLeft
+            val top = cell.top + insetTop
+            // A cell smaller than its insets gives an empty rectangle, never an inverted one.
+            val right = maxOf(left, cell.right - insetRight)
+            val bottom = maxOf(top, cell.bottom - insetBottom)
+            return Rect(left, top, right, bottom)
+        }
+
+        /**
+         * Builds a new background on every call, since a drawable holds the bounds and state of
+         * the one view it is attached to.
+         */
+        fun createBackground(): Drawable {
+            val drawable = MaterialShapeDrawable(shape)
+            // An unset fill is made transparent rather than left to the drawable's default paint.
+            drawable.fillColor = fillColor ?: ColorStateList.valueOf(Color.TRANSPARENT)
+            // A stroke needs both a colour and a width; with only one of them none is drawn.
+            if (strokeColor != null && strokeWidth > 0) {
+                drawable.setStroke(strokeWidth.toFloat(), strokeColor)
+            }
+            return InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom)
+        }
+
+        /**
+         * Sets the text colour and the background of [item]. When any inset is non-zero the
+         * platform also takes the item's padding from the background, which keeps the text inside
+         * the shape.
+         */
+        fun applyTo(item: TextView) {
+            // setTextColor rejects null, so the item keeps its own colour when the style has none.
+            if (textColor != null) item.setTextColor(textColor)
+            item.background = createBackground()
+        }
+    }
+
     companion object {
         /**
          * Kinds 0 to 4 match neither 13 nor 18, so these presets all take the default branches of
-         * copyRange and writeTo.
+         * copyRange and writeTo. None of them carries an item style.
          */
         @JvmField
         val KIND_ZERO = DummyCodecDrm(0)
@@ -227,12 +317,35 @@
             return suite
         }
 
+        /**
+         * Returns a kind-15 instance whose itemStyle holds the values of the given
+         * MaterialCalendarItem style, ready for styleItem.
+         */
         @JvmStatic
         fun createFromStyle(context: Context, styleResId: Int): DummyCodecDrm {
             // A styleResId of 0 fails here with IllegalArgumentException before any attribute is
             // read.
             Preconditions.checkArgument(styleResId != 0, "Cannot create a CalendarItemStyle with a styleResId of 0")
             val array = context.obtainStyledAttributes(styleResId, R.styleable.MaterialCalendarItem)
+            // The array is recycled even when a lookup throws; the style keeps only values that
+            // were already copied out of it.
+            val style = try {
+                readItemStyle(context, array)
+            } finally {
+                array.recycle()
+            }
+            // Any negative inset throws IllegalArgumentException; on success the result is a fresh
+            // kind-15 instance that carries the style.
+            Preconditions.checkArgumentNonnegative(style.insetLeft)
+            Preconditions.checkArgumentNonnegative(style.insetTop)
+            Preconditions.checkArgumentNonnegative(style.insetRight)
+            Preconditions.checkArgumentNonnegative(style.insetBottom)
+            return DummyCodecDrm(15, style)
+        }
+
+        // Copies every value of the style out of [array]; the caller recycles it and checks the
+        // insets.
+        private fun readItemStyle(context: Context, array: TypedArray): ItemStyle {
             // Styleable indices 0, 2, 1 and 3 become left, top, right and bottom of the Rect
             // below, each defaulting to 0 when unset.
             val dimensionPixelOffset = array.getDimensionPixelOffset(0, 0)
@@ -240,23 +353,15 @@
             val dimensionPixelOffset3 = array.getDimensionPixelOffset(1, 0)
             val dimensionPixelOffset4 = array.getDimensionPixelOffset(3, 0)
             val rect = Rect(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset3, dimensionPixelOffset4)
-            MaterialResources.getColorStateList(context, array, 4)
-            MaterialResources.getColorStateList(context, array, 9)
-            MaterialResources.getColorStateList(context, array, 7)
-            array.getDimensionPixelSize(8, 0)
+            // Index 4 is the fill colour, 9 the text colour and 7 the stroke colour, each null when
+            // the style leaves it out; index 8 is the stroke width in pixels, 0 when unset.
+            val fillColor = MaterialResources.getColorStateList(context, array, 4)
+            val textColor = MaterialResources.getColorStateList(context, array, 9)
+            val strokeColor = MaterialResources.getColorStateList(context, array, 7)
+            val strokeWidth = array.getDimensionPixelSize(8, 0)
+            // Indices 5 and 6 name the shape appearance and the overlay applied on top of it.
             val shapeBuilder = ShapeAppearanceModel.builder(context, array.getResourceId(5, 0), array.getResourceId(6, 0))
-            shapeBuilder.build()
-            // The array is recycled before the inset checks, which use only the values already
-            // copied into rect.
-            array.recycle()
-            val style = DummyCodecDrm(15)
-            // Any negative inset throws IllegalArgumentException; on success the result is a fresh
-            // kind-15 instance.
-            Preconditions.checkArgumentNonnegative(rect.left)
-            Preconditions.checkArgumentNonnegative(rect.top)
-            Preconditions.checkArgumentNonnegative(rect.right)
-            Preconditions.checkArgumentNonnegative(rect.bottom)
-            return style
+            return ItemStyle(rect, fillColor, textColor, strokeColor, strokeWidth, shapeBuilder.build())
         }
 
         @JvmStatic
